The per-variant sweep over every registered base only checks that a spawn line names the right golem. A variant whose rule spawned but left its blocks in place, or also ran the vanilla check, would pass. Likewise, complete iron shapes are never checked for untouched iron.

In the first test, the gold build is checked thoroughly. The golem must be the only outcome, with no vanilla golem check line, and both the pumpkin position and the base position must read as air afterwards. The loop over BASES, which covers every variant including gold, keeps only one of those checks. It asserts that the output of placing the pumpkin contains " copper_golem:<key>_copper_golem at ". So a variant that spawns its golem but leaves the base block standing, or that spawns and then also passes the placement on to vanilla, would slip through. That is exactly the kind of per-variant slip a registration table invites.

I'll keep the output of the pumpkin placement in a local variable and apply the gold case's stronger checks to each entry, passing the variant key as the assertion message. The output must not contain "vanilla golem check". The block query at x 65 0 and x 64 0 must then read "<x> 65 0 is minecraft:air" and "<x> 64 0 is minecraft:air". For the first entry at x = 20, that means "20 64 0 is minecraft:air". Today, that position could still read as the base block without any failure. The columns stay two blocks apart, so the comment about earlier builds not lying under later pumpkins still holds.

The second test has the mirror-image gap. For a complete iron golem shape, it asserts the exact two-line output, which rules out a spawn line. It never confirms that the mod's rule left the shape's iron in place, yet "left to vanilla" means the mod touched nothing. Right after that assertion, and before the pumpkin and arms are cleared, I'll query all four shape positions and expect each to read "<pos> is minecraft:iron_block". For the first shape, that is "-1 64 0 is minecraft:iron_block" and "1 64 0 is minecraft:iron_block", plus both column blocks. This reuses the same position strings as the placement loop, so the two cannot drift apart.

I'm only adding checks. The existing contains, endsWith and assertEquals calls stay as they are. The pumpkin position itself is not queried in the iron case, because its block-state text in the block query isn't pinned down anywhere here.

@@ -51,8 +51,13 @@
         int x = 20;
         for (Map.Entry<String, String> base : BASES.entrySet()) {
             game.run("setblock " + x + " 64 0 minecraft:" + base.getValue());
-            assertTrue(game.run("setblock " + x + " 65 0 minecraft:carved_pumpkin")
-                    .contains(" copper_golem:" + base.getKey() + "_copper_golem at "), base.getKey());
+            String spawned = game.run("setblock " + x + " 65 0 minecraft:carved_pumpkin");
+            assertTrue(spawned.contains(" copper_golem:" + base.getKey() + "_copper_golem at "), base.getKey());
+            // Every variant is built by the mod's rule alone, and both of its blocks are consumed,
+            // just as in the gold case above.
+            assertFalse(spawned.contains("vanilla golem check"), base.getKey());
+            assertEquals(x + " 65 0 is minecraft:air", game.run("block " + x + " 65 0"), base.getKey());
+            assertEquals(x + " 64 0 is minecraft:air", game.run("block " + x + " 64 0"), base.getKey());
             x += 2;
         }
     }
@@ -71,6 +76,10 @@
             // no spawn line, so the mod leaves it alone.
             assertEquals("set 0 65 0 to minecraft:carved_pumpkin[facing=north]\nvanilla golem check at 0 65 0",
                     game.run("setblock 0 65 0 minecraft:carved_pumpkin"));
+            // The mod consumed none of the shape's iron.
+            for (String pos : List.of("0 63 0", "0 64 0", arms.get(0), arms.get(1))) {
+                assertEquals(pos + " is minecraft:iron_block", game.run("block " + pos));
+            }
             // The pumpkin and both arms are cleared so that the next shape starts from the same
             // bare column.
             game.run("setblock 0 65 0 minecraft:air");
